When several albums in the list use the same cover picture, only one of their rows ever gets the loaded cover. The other rows keep the placeholder until they scroll away and are bound again. This is common, for example with collections that reuse one artwork. When a cover finishes loading, every visible album row that currently shows that picture should get it. Views in the list that are not album rows, such as headers, should never be touched. Rows that have been recycled for another album must still be left alone.

The adapter binds each album row in getView. It sets the title and memo, asks the bk field for a cached bitmap, and tags the cover ImageView with the album's picture string. On a cache miss it shows the ring_albumcover placeholder and hands the picture string and the adapter itself to the loader. When the loader calls back through a(Bitmap, String, int), the current code asks the ListView for findViewWithTag(url) and sets the bitmap on whatever view comes back.

The weakness is in findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the given object, and only that one. The tag is the picture string, and nothing stops two albums from carrying the same picture string. When that happens, only the first matching row in traversal order receives the bitmap. Every other row showing that album art stays on the placeholder.

Take albums A with picture "p1", B with "p2" and C with "p1", all visible, with "p1" not yet cached. getView gives A and C the placeholder and requests "p1" twice. Under the present lines, each callback a(bmp, "p1", 0) finds A's cover first and sets it. If there are two callbacks, the second one sets A again. C keeps the placeholder either way. The loader may well merge duplicate requests into one callback, and the result for C is the same. Under the new lines, a callback for "p1" walks the visible rows and sets the bitmap on both A and C. B is left alone because its tag is "p2".

A second, smaller problem comes from the tag lookup searching the whole ListView hierarchy. That includes header or footer views that the hosting page might add. If such a view ever held an ImageView tagged with the same string, the old code could paint the album cover into it. Walking only rows that this adapter inflated removes that risk.

So the callback stops asking the view tree for a single tagged view. Instead it iterates over listView.getChildCount() and listView.getChildAt(i), which are exactly the rows currently on screen. For each child, a small private helper reads the row's tag. If that tag is an ItemHolder, the helper returns the holder's coverView; otherwise it returns null. getView already stores the holder on convertView and fills holder.coverView, so the holder is the reliable way to recognise one of our rows. Any view whose tag is not a holder is skipped. The callback then compares url.equals(coverView.getTag()). The tag is still replaced on every bind, so a row recycled for another album no longer matches. That recycling guard works exactly as it does today.

I considered keeping findViewWithTag and calling it repeatedly after clearing tags, but that mutates state the row binding depends on. I also considered using the int index the callback receives to address a row by position. getView always passes 0 there, though, and a position would go stale as soon as the list scrolls. Matching against the live tags of the visible rows is the only approach that stays correct under recycling. It also needs no extra bookkeeping in the adapter.

For edge cases: a null bitmap is still ignored, so the placeholder stays, as the method's comment already says. A null url now returns early. This is probably the same outcome as before, because a tag lookup with null finds nothing, and it keeps url.equals safe. A row whose cover was bound with a null picture has a null tag. url.equals(null) is false, so that row is never updated. Off-screen albums are not among the children, so they get nothing now and will pick the bitmap up from the loader's cache the next time getView binds them, which is unchanged. The callback still touches views directly, so it must still run on the main thread. That is as true today as before, and presumably the loader already arranges it.

Nothing outside the adapter has to change. The constructor signature stays the same, so the page that creates the adapter with its context and ListView works as before. The task class that holds a reference to the adapter is unaffected, and so are the callback's name and parameters. ItemHolder keeps its constructor. The new helper only reads coverView, which getView already assigns directly, so the field is reachable from this package. No new imports are needed, since View, ImageView and ListView are already imported.

Several comments have to follow the behaviour. The class header says the callback "finds the matching ImageView in the ListView by its tag", and that becomes "updates every visible row whose cover carries that tag". The method's Javadoc says nothing about several rows sharing one picture, and the inline remark about a null result from findViewWithTag disappears with the call. The comment in getView about replacing the tag on every bind stays true. I extend it to say the callback matches rows through their holder. Next to the load request I note that several rows may wait on one picture and that one callback serves them all.

A test should put three rows on screen with pictures "p1", "p2" and "p1" and deliver a bitmap for "p1". It should assert that the first and third covers show it and the second still shows the placeholder. A second case rebinds the third row to "p3" before the callback arrives and checks that it is left alone. A third case adds a header view whose ImageView is tagged "p1" and checks that the header is not changed. Finally, delivering a null bitmap, or a null url, must leave every row untouched.

@@ -2,8 +2,9 @@
  * Shows AlbumInfo entries as list_item_folder rows with a name, a memo and a cover picture. Each
  * row's ImageView is tagged with the picture string. getView first asks the bk field for a bitmap;
  * when that returns null, it shows a placeholder and passes the picture string and this adapter to
- * a second call. Method a receives a bitmap together with that string and finds the matching
- * ImageView in the ListView by its tag.
+ * a second call. Method a receives a bitmap together with that string and updates every visible
+ * row whose cover ImageView carries that tag, so several albums sharing one picture all get it.
+ * Only rows inflated by this adapter (recognised by their ItemHolder) are considered.
  */
 package com.galvivex.amour.ringtone.ui.adapter;
 
@@ -41,22 +42,41 @@
     }
 
     /**
-     * Called with a bitmap and the picture string it belongs to. A null bitmap is ignored, so the
-     * placeholder stays.
+     * Called with a bitmap and the picture string it belongs to. Every visible row whose cover is
+     * still tagged with that string shows the bitmap; several albums may share one picture. A null
+     * bitmap is ignored, so the placeholder stays.
      */
     @Override
     public final void a(Bitmap bitmap, String url, int index) {
-        if (bitmap != null) {
-            // 从ListView中根据Url查找相应的ImageView
-            ImageView imageView = (ImageView) this.listView
-                    .findViewWithTag(url);
-            // This is null when no row in the ListView carries the tag any more, for example after
-            // the row was recycled and retagged with another album's picture.
-            if (imageView != null) {
+        if (bitmap == null || url == null) {
+            return;
+        }
+        // 遍历ListView中当前可见的行，更新所有使用该图片的封面
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView coverView = findCoverView(this.listView.getChildAt(i));
+            // A row recycled and retagged with another album's picture no longer matches and
+            // is left alone.
+            if (coverView != null && url.equals(coverView.getTag())) {
                 // 显示图片
-                imageView.setImageBitmap(bitmap);
+                coverView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Returns the cover ImageView of a row inflated by this adapter, or null for any other view
+     * in the ListView, such as a header or footer.
+     */
+    private static ImageView findCoverView(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).coverView;
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +102,12 @@
         Bitmap bitmap = this.imageLoader.a(albumInfo
                 .getPicture());
         // The tag is replaced on every bind, so a recycled row no longer matches the picture
-        // string of the album it showed before.
+        // string of the album it showed before. Method a matches rows through their ItemHolder
+        // and this tag, so every visible row showing this picture is updated when it arrives.
         holder.coverView.setTag(albumInfo.getPicture());
         if (bitmap == null) {
             holder.coverView.setImageResource(R.drawable.ring_albumcover);
-            // 加载图片
+            // 加载图片; several rows may wait on the same picture, one callback serves them all
             this.imageLoader.a(albumInfo.getPicture(), 0, this);
         } else {
             holder.coverView.setImageBitmap(bitmap);
